The agreement screen decides which entries start ticked from lookups shared between entries, so entries can overwrite one another. When two entries in the kjxy node share a flag, both take the later one's setting. When two share a title, the page shown after a refusal can tick different boxes than the first page did. Users are asked to consent on that basis, so it has to be right.

Each entry should follow only its own settings, read the same way wherever the screen uses them. The page after a refusal should present the same list as the first.

parseAssetFile takes the kjxy array apart into loose pieces: five strings for the header and the extra agreement, three lists called items, desc and tid that have to stay in step by index, lbName, name, and rbsMap, which holds every entry's rb under its flag. All of that then travels through showAgreementPage as eleven parameters. No single value stands for one agreement entry, and the trouble follows from that.

The first concrete fault is in rbsMap. It is filled with a put per entry keyed by flag, so a repeated flag replaces the earlier rb. The first page then asks the map for tid.get(i), which gives every entry with that flag the rb of the last one. Nothing in the loop rejects or notices a repeated flag, and both entries still appear in the list.

Take two list entries with flag "xy": title "A" with rb "1", then title "B" with rb "0". Under the present lines rbsMap ends with "xy" mapped to "0", so both boxes start unticked although "A" asks to be ticked. Swap the order and both start ticked, which is worse, because "B" then looks agreed to when its data says otherwise. Once each entry keeps its own rb, the result is ticked for "A" and unticked for "B" in either order.

The second fault appears after a refusal. showAgreementChoices looks preselection up by title instead of flag, so the cancel listener first copies rbsMap into choiceMap and adds every title as another key. Titles are display text, with even less claim to be unique than flags. With flag "a", title "X", rb "1" followed by flag "b", title "X", rb "0", the first page correctly shows ticked and unticked. choiceMap then has "X" overwritten by "0", and the second page shows both unticked. The same user sees two different starting states for the same list.

I could repair the second page alone by passing tid along and looking up by flag. That removes choiceMap but leaves the repeated-flag fault and makes a long parameter list longer. Another way is a list of rb values parallel to items, which fixes both results but adds a fourth list to keep aligned. The cause is that an entry is split up at parse time, so I prefer to keep it whole.

ProtocolItem already exists for nearly this purpose, but only getAgreementNames fills it, and with rb and lb as ints while the page code compares strings. I make it the one representation, with string fields, and let it answer two questions: isWebPage is true for an rb of exactly "1", and isPreselected is true for any rb other than "0". Those are the comparisons the pages make today. Strings matter here, because an rb that is not a number counts as ticked now, and reading it as an int with a default of 0 would quietly untick it.

Around it goes a small ProtocolPage with the "tysm" entry as header, the "tysm1" entry as extra, and the remaining entries in order. If "tysm" or "tysm1" occurs twice, the later one still wins, as the present assignments have it. Both start as blank items, so when kjxy is missing or breaks off partway, the page still opens with whatever was read before the exception. A blank item has rb "0", so a missing "tysm1" is not taken for a web page, which matches the null check on the map today.

The blank header also settles an odd case. Without a "tysm" entry, name stays "", and the web view branch asks rbsMap for the empty flag. An entry that has no flag and carries rb "1" therefore turns the whole page into a web view loading an empty address. With the header judged only by its own rb, that entry becomes an ordinary ticked list item and the list is displayed. I count this as the same defect, one entry's setting leaking into something that is not its own.

The two full-screen pages differ in which entry introduces them and in their buttons; the body is otherwise the same code written twice. If only the data changed, both copies would need the same new loop and could drift apart again, which is how one came to look up by flag and the other by title. So I turn the first page's body into createAgreementPage, which takes the introducing entry and the page. The first page passes page.header, and the one after a refusal passes page.extra. The checkbox keeps following the header's lb on both, since lbName is already handed on unchanged.

One difference needs care. On the second page the reading hints for flag 8601 are set only when a list is displayed, that is, when "tysm1" is not a web page and there are items. With the body shared, that condition has to be spelled out beside the hints, so I test the flag, page.extra.isWebPage() and the size of page.items together. The hint texts keep their wording.

getAgreementNames goes on reading the stored TIP_JSON itself, and I leave that alone, because its early return and its result on a JSON error are separate matters. It does switch to the shared reader and isWebPage. The visible effect is confined to an unusual rb: a text such as "1.0" converts to the int 1 and counts as a web page there, while the page compares it with "1" and does not. Afterwards both say no, so the quoted names fit the page that is displayed.

The version needs no new rule. The header's config is used when it is not empty and "0.00" otherwise; that choice moves into getVersion, and both accept buttons ask the same page object for it. What acceptAgreement receives is the same for any given input. The refusal branches also keep their order: the extra agreement over the open page for 8661 and 8601, exit when the extra title is empty, and the second page in the remaining case.

Outside this class, the launch code starts the screen with an ordinary intent, so changed private parameters do not concern it. An existing test obtains an AgreementDialog2 from the activity; whether it calls any of these private methods by reflection still has to be checked. The ProtocolItem fields for rb and lb change type and are package-visible, but the class is documented as a holder for getAgreementNames, so probably nobody else reads them. The Map and HashMap imports go, since nothing needs them any more.

A test should pin the arrays handed to addItems. The repeated flag case should give true then false on the first page, and the repeated title case should give true then false on both the first page and the one after refusing. I would add an entry with an empty flag and rb "1" but no "tysm", expecting a list and no web view, and a header without config, expecting "0.00" on acceptance from either page. A plain input with distinct flags and titles should give the same arrays as today, which guards against the shared body changing the ordinary case.

@@ -45,9 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -368,116 +366,126 @@
     // 解析kjxy节点下的协议
     private void parseAssetFile(String protocol) {
     	
-        // Empty defaults mean that if kjxy is missing or fails to parse, the page is still shown,
-        // with whatever fields were read before the exception.
-        String title = "";
-        String tipText = "";
-        String extraName = "";
-        String extraContent = "";
-        String config = "";
-        
-        List<String> items = new ArrayList<>();
-        List<String> desc = new ArrayList<>();
-        List<String> tid = new ArrayList<>();
-        String lbName = "";
-        Map<String,String> rbsMap = new HashMap<>();
-        String name = "";
+        // If kjxy is missing or fails to parse, the page is still shown, with whatever entries
+        // were read before the exception.
+        ProtocolPage page = new ProtocolPage();
         try {
             JSONArray array = new JSONArray(protocol);
             JSONObject obj = array.getJSONObject(0);
             JSONObject data = obj.getJSONObject("data");
             JSONArray protocols = data.getJSONArray("kjxy");
-            // Sorts each kjxy entry by its flag. "tysm" is the page header and supplies the title,
-            // tip text, lb and config. "tysm1" is the extra agreement shown when the user refuses.
-            // Every other entry becomes a list item, with items, desc and tid kept parallel by
-            // index. rbsMap stores each flag's rb, defaulting to "0"; a repeated flag overwrites
-            // the earlier value.
             for(int i = 0; i < protocols.length(); i++) {
-            	JSONObject item = protocols.getJSONObject(i);
-            	String value = item.optString("value");
-            	String flag = item.optString("flag");
-            	String info = item.optString("info");
-            	rbsMap.put(flag, item.optString("rb", "0"));
-            	if(flag.equals("tysm")){
-            		lbName = item.optString("lb");
-            		config = item.optString("config");
-            		name = flag;
-            		title = value;
-            		tipText = info;
-            	} else if (flag.equals("tysm1")) {
-            		extraName = value;
-                    extraContent = info;
-            	} else {
-            		 items.add(value);
-            		 tid.add(flag);
-            		 Log.d("privateagreement", value.length() + "");
-            		 desc.add(info);
-            	}
+            	page.add(readProtocolItem(protocols.getJSONObject(i)));
             }
         } catch (Exception e) {
             Functions.logException(e);
         }
-        // config doubles as the agreement version passed to acceptAgreement; when it is empty,
-        // "0.00" is recorded instead.
-        showAgreementPage(title, tipText, name, extraName, extraContent, items, desc, tid, lbName, rbsMap,
-                TextUtils.isEmpty(config) ? "0.00" : config);
-    }
-
-    /**
-     * Holder used by getAgreementNames for one kjxy entry; rb and lb are read as ints there,
-     * unlike parseAssetFile, which keeps them as strings.
+        showAgreementPage(page);
+    }
+
+    /**
+     * One kjxy entry. rb and lb stay strings as in the json, so that every reader judges them by
+     * the same rule.
      */
     class ProtocolItem {
-        String value;
-        String flag;
-        String info;
-        int rb;
-        int lb;
-        String config;
-    }
-
-    private void showAgreementPage(String title, final String tipText, String flag,
-                                   final String extraName, final String extraContent, List<String> items,
-                                   List<String> desc, List<String> tid, String lbName, Map<String,String> rbsMap,final String version) {
+        String value = "";
+        String flag = "";
+        String info = "";
+        String rb = "0";
+        String lb = "";
+        String config = "";
+
+        // For "tysm" and "tysm1": info is a URL to load in a web view.
+        boolean isWebPage() {
+            return rb.equals("1");
+        }
+
+        // For list items: any rb other than "0" starts selected.
+        boolean isPreselected() {
+            return !rb.equals("0");
+        }
+    }
+
+    /**
+     * The kjxy entries sorted by flag. "tysm" is the page header, "tysm1" is the extra agreement
+     * shown when the user refuses, and every other entry is a list item. The header and the extra
+     * agreement stay blank when the json has none; a repeated one replaces the earlier.
+     */
+    class ProtocolPage {
+        ProtocolItem header = new ProtocolItem();
+        ProtocolItem extra = new ProtocolItem();
+        final List<ProtocolItem> items = new ArrayList<>();
+
+        void add(ProtocolItem item) {
+            if (item.flag.equals("tysm")) {
+                header = item;
+            } else if (item.flag.equals("tysm1")) {
+                extra = item;
+            } else {
+                Log.d("privateagreement", item.value.length() + "");
+                items.add(item);
+            }
+        }
+
+        // The header's config doubles as the agreement version passed to acceptAgreement.
+        String getVersion() {
+            return TextUtils.isEmpty(header.config) ? "0.00" : header.config;
+        }
+    }
+
+    private ProtocolItem readProtocolItem(JSONObject item) {
+        ProtocolItem protocolItem = new ProtocolItem();
+        protocolItem.value = item.optString("value");
+        protocolItem.flag = item.optString("flag");
+        protocolItem.info = item.optString("info");
+        protocolItem.rb = item.optString("rb", "0");
+        protocolItem.lb = item.optString("lb");
+        protocolItem.config = item.optString("config");
+        return protocolItem;
+    }
+
+    /**
+     * Builds the body shared by the first page and the page after a refusal; intro supplies the
+     * title and text, and the buttons are left to the caller.
+     */
+    private AgreementDialog2 createAgreementPage(ProtocolItem intro, ProtocolPage page) {
     	
         AgreementDialog2 dialog = new AgreementDialog2();
-        dialog.setTipText(tipText);
+        dialog.setTipText(intro.info);
         dialog.setFullScreen(true);
         dialog.setCancelable(false);
         
-        // rb "1" on the header entry means tipText is a URL: it is loaded in a web view and the
-        // consent checkbox is hidden. If no "tysm" entry was found, flag is "" and this branch is
-        // taken only if some entry had an empty flag with rb "1".
-        if (rbsMap.get(flag) != null && rbsMap.get(flag).equals("1")) {
+        // A web page replaces the list, and the consent checkbox is hidden.
+        if (intro.isWebPage()) {
         	LinearLayout lay = (LinearLayout)LayoutInflater.from(PrivateAgreement.this).inflate(R.layout.dialog_webview, null);
         	final MyWebVeiw mWebView = (MyWebVeiw)lay.findViewById(R.id.webview);
         	// Only this market flag switches the web view's default text encoding to GBK.
         	if(8635 == AppConfig.getMarketFlag()){
         		mWebView.getSettings().setDefaultTextEncodingName("GBK");
         	}
-        	mWebView.loadUrl(tipText);
+        	mWebView.loadUrl(intro.info);
             dialog.setCustomView(lay);
             dialog.setCheckRequired(false);
             dialog.setCheckVisible(false);
 		} else {
-			dialog.setMessage(title);
-            if (items.size() > 0) {
-                dialog.setTipText(tipText);
+			dialog.setMessage(intro.value);
+            if (page.items.size() > 0) {
+                dialog.setTipText(intro.info);
                 
-                String[] titles = items.toArray(new String[items.size()]);
-                String[] details = desc.toArray(new String[desc.size()]);
+                String[] titles = new String[page.items.size()];
+                String[] details = new String[page.items.size()];
                 boolean[] IsSelector = new boolean[titles.length];
                 
                 for(int i = 0; i < IsSelector.length; i++) {
-                	// An item starts selected when its rb is present and not "0"; for example an
-                	// item whose rb is "1" shows as checked. tid.get(i) is valid because tid grows
-                	// in step with items.
-                	IsSelector[i] = rbsMap.get(tid.get(i)) != null && !rbsMap.get(tid.get(i)).equals("0");
+                	ProtocolItem item = page.items.get(i);
+                	titles[i] = item.value;
+                	details[i] = item.info;
+                	IsSelector[i] = item.isPreselected();
                 }
                 dialog.addItems(PrivateAgreement.this,titles, details, IsSelector);
                 // Only an lb of exactly "0" hides the checkbox; any other value, including the
                 // empty string when the header has no lb, makes checking it required.
-                if(lbName.equals("0")){
+                if(page.header.lb.equals("0")){
                 	dialog.setCheckRequired(false);
                 	dialog.setCheckVisible(false);
                 }else{
@@ -485,11 +493,17 @@
                 	dialog.setCheckVisible(true);
                 }
             } else {
-                dialog.setContentText(tipText);
+                dialog.setContentText(intro.info);
                 dialog.setCheckRequired(false);
                 dialog.setCheckVisible(false);
             }
 		}
+        return dialog;
+    }
+
+    private void showAgreementPage(final ProtocolPage page) {
+    	
+        final AgreementDialog2 dialog = createAgreementPage(page.header, page);
         
         String cancelStr = "";
         String confirmStr = "";
@@ -525,20 +539,13 @@
                     showRiskWarning();
                 } else if (AppConfig.getMarketFlag() == 8661 || AppConfig.getMarketFlag() == 8601) {
                 	dialog.setKeepOpen(true);
-                	showSingleAgreement(dialog, extraName, extraContent, rbsMap);
+                	showSingleAgreement(dialog, page.extra);
                 } else {
-                    if(TextUtils.isEmpty(extraName)) {
+                    if(TextUtils.isEmpty(page.extra.value)) {
                         DzhApplication.getInstance().shutdown();
                         finish();
                     }else{
-                        // showAgreementChoices looks up preselection by item title rather than by
-                        // flag, so every title is added as a key. For example, an item with flag
-                        // "a", title "X" and rb "1" adds choiceMap["X"]="1".
-                        Map<String,String> choiceMap = new HashMap<>(rbsMap);
-                        for (int i = 0; i < tid.size() && i < items.size(); i++) {
-                            choiceMap.put(items.get(i), rbsMap.get(tid.get(i)));
-                        }
-                        showAgreementChoices(extraName, extraContent, items, desc, lbName, choiceMap,version);
+                        showAgreementChoices(page);
                     }
                 }
             }
@@ -547,8 +554,7 @@
         dialog.setConfirmButton(confirmStr, new DialogListener() {
             @Override
             public void onListener() {
-                // version is the header's config value, or "0.00".
-                acceptAgreement(version);
+                acceptAgreement(page.getVersion());
             }
         });
         
@@ -585,24 +591,23 @@
 
 
     /**
-     * url receives the "tysm1" info. When "tysm1" has rb "1" it is loaded as a web page; otherwise
-     * it is shown as plain text under agreementName. Confirming sets keep-open on the underlying
+     * extra is the "tysm1" entry. With rb "1" its info is loaded as a web page; otherwise it is
+     * shown as plain text under the entry's title. Confirming sets keep-open on the underlying
      * page again so the user returns to it.
      */
-    private void showSingleAgreement(final CommonDialog dialog, String agreementName,
-                                     String url, Map<String,String> rbsMap) {
+    private void showSingleAgreement(final CommonDialog dialog, ProtocolItem extra) {
         CommonDialog commonDialog = new CommonDialog();
-        if (rbsMap.get("tysm1") != null && rbsMap.get("tysm1").equals("1")) {
+        if (extra.isWebPage()) {
         	LinearLayout lay = (LinearLayout)LayoutInflater.from(PrivateAgreement.this).inflate(R.layout.dialog_webview, null);
         	MyWebVeiw mWebView = (MyWebVeiw)lay.findViewById(R.id.webview);
         	if(8635 == AppConfig.getMarketFlag()){
         		mWebView.getSettings().setDefaultTextEncodingName("GBK");
         	}
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(extra.info);
             commonDialog.setCustomView(lay);
         } else {
-        	commonDialog.setMessage(agreementName);
-            commonDialog.setContentText(url);
+        	commonDialog.setMessage(extra.value);
+            commonDialog.setContentText(extra.info);
         }
         commonDialog.setConfirmButton("我知道了", new DialogListener() {
             @Override
@@ -620,65 +625,20 @@
      * Second-chance page after a refusal: the user can only exit or accept, and accepting stores
      * the same version as the first page.
      */
-    private void showAgreementChoices(String agreementName, String desc,
-                                      List<String> items, List<String> details,
-                                      String lbName, Map<String,String> rbsMap,final String version) {
-
-        AgreementDialog2 dialog = new AgreementDialog2();
-        dialog.setCancelable(false);
-        dialog.setTipText(desc);
-        dialog.setFullScreen(true);
-        
-        if (rbsMap.get("tysm1") != null && rbsMap.get("tysm1").equals("1")) {
-        	LinearLayout lay = (LinearLayout)LayoutInflater.from(PrivateAgreement.this).inflate(R.layout.dialog_webview, null);
-        	MyWebVeiw mWebView = (MyWebVeiw)lay.findViewById(R.id.webview);
-        	if(8635 == AppConfig.getMarketFlag()){
-        		mWebView.getSettings().setDefaultTextEncodingName("GBK");
-        	}
-            mWebView.loadUrl(desc);
-            dialog.setCustomView(lay);
-            dialog.setCheckRequired(false);
-            dialog.setCheckVisible(false);
-		} else {
-			dialog.setMessage(agreementName);
-            if (items.size() > 0) {
-                dialog.setTipText(desc);
-                
-                String[] titles = items.toArray(new String[items.size()]);
-                String[] details_ = details.toArray(new String[details.size()]);
-               
-                boolean[] IsSelector = new boolean[titles.length];
-                for(int i = 0; i < IsSelector.length; i++) {
-                	// Looks up preselection by the item title, which is why the caller added the
-                	// title keys to the map.
-                	IsSelector[i] = rbsMap.get(items.get(i)) != null && !rbsMap.get(items.get(i)).equals("0");
-                }
-                dialog.addItems(PrivateAgreement.this,titles, details_, IsSelector);
-                if(lbName.equals("0")){
-                	dialog.setCheckRequired(false);
-                	dialog.setCheckVisible(false);
-                }else{
-                	dialog.setCheckRequired(true);
-                	dialog.setCheckVisible(true);
-                }
-                
-                // Only this market flag gets the read-and-agree hint, check message and unread
-                // message built from the agreement names.
-                if(AppConfig.getMarketFlag() == 8601) {
-                	String appname = getAgreementNames();
-                	dialog.setHintText("我已阅读并同意" + appname + "中所有条款");
-                	String checkhint = "请勾选\"我已阅读并同意" + appname + "中所有条款\"";
-                	dialog.setCheckMessage(checkhint);
-                	String unreadhint = "经检测您还未阅读相关协议，请点击打开" + appname + "完成阅读"; 
-                	dialog.setUnreadMessage(unreadhint);
-                }
-                
-            } else {
-                dialog.setContentText(desc);
-                dialog.setCheckRequired(false);
-                dialog.setCheckVisible(false);
-            }
-		}
+    private void showAgreementChoices(final ProtocolPage page) {
+
+        AgreementDialog2 dialog = createAgreementPage(page.extra, page);
+        
+        // Only this market flag gets the read-and-agree hint, check message and unread message
+        // built from the agreement names, and only when the item list is shown.
+        if(AppConfig.getMarketFlag() == 8601 && !page.extra.isWebPage() && page.items.size() > 0) {
+        	String appname = getAgreementNames();
+        	dialog.setHintText("我已阅读并同意" + appname + "中所有条款");
+        	String checkhint = "请勾选\"我已阅读并同意" + appname + "中所有条款\"";
+        	dialog.setCheckMessage(checkhint);
+        	String unreadhint = "经检测您还未阅读相关协议，请点击打开" + appname + "完成阅读"; 
+        	dialog.setUnreadMessage(unreadhint);
+        }
         
         dialog.setCancelButton("不同意并退出", new DialogListener() {
             @Override
@@ -691,7 +651,7 @@
         dialog.setConfirmButton("同意", new DialogListener() {
             @Override
             public void onListener() {
-                acceptAgreement(version);
+                acceptAgreement(page.getVersion());
             }
         });
         dialog.setCancelTextColor(getResources().getColor(R.color.dialog_gray));
@@ -742,18 +702,11 @@
             JSONArray protocols = data.getJSONArray("kjxy");
             key = "";
             for (int i = 0; i < protocols.length(); i ++) {
-            	ProtocolItem protocolItem = new ProtocolItem();
-            	JSONObject item = protocols.getJSONObject(i);
-            	protocolItem.value = item.optString("value");
-            	protocolItem.flag = item.optString("flag");
-            	protocolItem.info = item.optString("info");
-            	protocolItem.rb = item.optInt("rb", 0);
-            	protocolItem.lb = item.optInt("lb");
-            	protocolItem.config = item.optString("config");
+            	ProtocolItem protocolItem = readProtocolItem(protocols.getJSONObject(i));
             	
             	if(protocolItem.flag.equals("tysm")){ // 不显示在协议的列表里面
             		key = "《" + protocolItem.value + "》";
-            		if (protocolItem.rb == 1) { // rb为1时只返回该协议名称
+            		if (protocolItem.isWebPage()) { // rb为1时只返回该协议名称
             			return key;
             		}
             	} else if(!protocolItem.flag.equals("tysm1")){
